The novel list never learns where the server's data ends. When a page comes back empty, every later scroll to the bottom requests the same start again and shows nothing for it. A failed request gives no feedback either. If it was the first load, the screen stays blank with no way to recover. If it was a later page, every scroll silently sends the request again. The list should say under its last row whether more is loading, when the end has been reached or nothing was found, and when a load failed, with a tap to retry.

Paging works like this today. `loadBooks` sends the request and sets `loading` to true. When the user reaches the bottom and `nextStart` is non-zero and nothing is pending, the scroll listener copies `nextStart` into `pageStart` and loads again. `onSuccess` appends the list, calls `notifyDataSetChanged` and sets `nextStart = total`. `onError` and `onFinish` only clear `loading`. Nothing records whether a response actually moved the list forward, and nothing records whether the last attempt failed.

That leaves two loops. The first is at the end of the data. Say the second page was sent with start 20 and came back empty, still reporting total 20. `nextStart` stays 20, `loading` goes back to false, and the list is still scrolled to the bottom. The next `onScroll` call sends start 20 again and gets the same empty answer. This repeats for as long as the user touches the list, which costs requests and shows a loading indicator each time for nothing.

The second is after an error. `onError` clears `loading` and leaves `nextStart` as it was, so the next bottom scroll re-sends the same start straight away with no pause and no message. If the very first request fails, `nextStart` is still 0. The `nextStart!=0` check then blocks every scroll load, so the screen stays empty until the activity is left and opened again.

I want the list to carry its own paging state and show it in a footer row. The row says a page is loading, or that a load failed and a tap retries it. When nothing more will come it says either that the list has ended or that it is empty. Otherwise it says more can be scrolled in. This fits the screen's own job: it is a paged list and nothing else. There are no layout resources beyond `activity_novel_recommend`, and I do not want to touch the layout file. So the footer is a `TextView` built in `initList`, padded by a dp value converted through the display density and centred with `Gravity`, which needs one new import. The texts are private constants in English, like most of the file's comments.

Two new fields hold the state. `hasMore` starts true and becomes false once a response shows the server has nothing past what is listed. `loadFailed` becomes true in `onError` and goes back to false in `onSuccess` and when the user taps to retry. The scroll condition becomes `nextStart!=0 && hasMore && !loadFailed && !loading`. A failed page is therefore no longer retried on every scroll but waits for the tap. The end of the data also stops the scroll loop.

For the end test I first thought of a `total <= start` check inside the callback. That would mean making the `start` parameter final so the anonymous listener can read it. There is a simpler way. At the point where `onSuccess` runs, and before it overwrites `nextStart`, `nextStart` still equals the start that was just sent. The first load sends `pageStart` 0 while `nextStart` is 0. The scroll listener sets `pageStart = nextStart` before it loads. The footer retry sends `pageStart`, which after an error is still the start of the failed request, and `onError` does not touch `nextStart`. So `hasMore = !list.isEmpty() && total > nextStart` is computed first, and then `nextStart = total` runs as before. The existing comment with total 20 stays true.

Here is how the values come out. The first load sends start 0 and gets 20 rows with total 20, so `hasMore` is true and `nextStart` is 20. The scroll then sends 20 and gets 5 rows with total 25, so `hasMore` is true and `nextStart` is 25. The next request sends 25 and gets 0 rows, so `hasMore` is false and the footer says the list has ended. Scrolling sends nothing more. Today that last step would repeat start 25 for every bottom scroll. There is a second case. If the server reports total 25 again for a non-empty page sent at start 25, `total > nextStart` fails as well and paging stops. Today it would send 25 again and append the same rows a second time.

If the first response is empty with total 0, `hasMore` is false and `books` is empty, so the footer reports that there are no novels. The `count==0` branch that clears `books` stays exactly as it is. Any response still either appends to the list or replaces it the same way as now.

The footer must be added before `setAdapter`. Older `ListView` versions wrap the adapter only at that point and refuse a footer added later. I add it with `addFooterView(footerView, null, false)` so it is not an item the list selects. The retry is an `OnClickListener` on the footer itself. It acts only when `loadFailed` is true and `loading` is false, clears `loadFailed`, and calls `loadBooks(pageStart, type, url)`. After a failed first load that sends start 0 again, which is the only way out of the blank screen. After a failed later page it sends the start that failed.

With a footer the adapter the list holds is a wrapper with one more row than `books`. `onItemClick` uses `books.get(pos)` directly, and a position past the books would throw. Because the footer is not selectable it probably never reaches the item listener. Still, I return early when `pos` is outside `books`, so the footer's position can never reach `books.get`. The book id is still passed on as a string for every real row.

Keeping the footer text current is one private method, `updateFooter`. The checks run in a fixed order: `loading` shows the loading text, then `loadFailed` the retry text, then `!hasMore` the end or empty text depending on `books.isEmpty()`, and otherwise the text for more to come. It runs in each of the three callbacks after `loading` is cleared, and at the end of `loadBooks` after `loading` is set. Calling it from both `onSuccess` and a later `onFinish` is harmless because the result depends only on the fields.

`loadFailed` is not cleared inside `loadBooks`. The only two callers that may follow a failure are the footer retry, which clears it itself, and the scroll listener, which now cannot run while it is set. `onSuccess` clears it again in any case. The comment above `loading = true` now says the footer skips loads too, not only the scroll listener. The comment on the bottom check still holds: `nextStart` is still what stops a scroll load before the first response, and the new conditions only add to it.

What callers see is unchanged. `NovelRecommendFragment` starts the activity with an intent as before. The request parameters, the endpoint choice from `urlType`, and the rule that `type` is sent only for `urlType` 0 are all untouched. So are the `TYPE_` constants and the public `initList` and `loadBooks` signatures. The only visible change is the footer row and the end of the repeated requests.

A test should pin down several things. An empty page must leave `hasMore` false and cause no further request on scroll. A page whose total equals the start sent must do the same. After an error, scrolling must send nothing until the footer is tapped, and the tap must resend the failed start, including 0 for a failed first load. A click at the footer's position must not open a detail screen. The footer text should match each state, with the empty text only when `books` is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,6 +63,26 @@
 	 * which also holds before the first response.
 	 */
 	private int nextStart = 0;
+	/**
+	 * False once a response shows that the server has nothing beyond what is already listed: an
+	 * empty page, or a total that does not move past the start that was sent.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after the last request failed; the scroll listener then stops loading and the footer
+	 * offers a retry instead.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row under the list that reports the paging state and retries a failed load on tap.
+	 */
+	private TextView footerView;
+
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+	private static final String FOOTER_END = "No more novels";
+	private static final String FOOTER_EMPTY = "No novels to show";
+	private static final String FOOTER_MORE = "Scroll down for more";
 	private int type = 0;
 	
 	private RequestHelper requestManager;
@@ -104,6 +125,24 @@
 
 	public void initList() {
 		listView = (ListView) findViewById(R.id.book_list);
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried, and never while a request is pending; the
+				// start sent is the one that failed, 0 if the first load failed.
+				if (loadFailed && !loading) {
+					loadFailed = false;
+					loadBooks(pageStart, type, url);
+				}
+			}
+		});
+		// The footer is added before the adapter is set, which older ListView versions require.
+		listView.addFooterView(footerView, null, false);
 		adapter = new NovelDetailListAdapter(this, books);
         listView.setAdapter(adapter);
 		loadBooks(pageStart, type, url);
@@ -112,6 +151,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// The footer row has no book behind it.
+				if (pos < 0 || pos >= books.size()) {
+					return;
+				}
 				// The book id is passed on as a string.
 				ApiUtils.openNovelDetail(NovelRecommendActivity.this, books.get(pos).getBookid()+"", false);
 			}
@@ -130,7 +173,9 @@
 				// stops a load before the first response.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 					Log.d("search", "on bottom");
-                     if(nextStart!=0 && !loading){
+                     // Nothing is loaded once the end is known, and a failed page waits
+                     // for a tap on the footer instead of being resent on every scroll.
+                     if(nextStart!=0 && hasMore && !loadFailed && !loading){
                     	 // pageStart follows nextStart so the start sent matches the last
                     	 // response's total.
                     	 pageStart = nextStart;
@@ -173,25 +218,51 @@
 
                         books.addAll(list);
 						adapter.notifyDataSetChanged();
+						// nextStart still holds the start just sent: 0 for the first load, and
+						// what the scroll listener or the footer retry sent otherwise. An empty
+						// page, or a total that does not move past it, ends the paging.
+						hasMore = !list.isEmpty() && total > nextStart;
 						// For example, a response reporting total 20 makes the next bottom scroll
 						// request start 20.
 						nextStart = total;
+						loadFailed = false;
 						loading = false;
+						updateFooter();
 					}
 
 					@Override
 					public void onError(ApiErrorInfo apiErrorInfo) {
+						loadFailed = true;
 						loading = false;
+						updateFooter();
 					}
 
 					@Override
 					public void onFinish(ResponseInfo requestException) {
 						loading = false;
+						updateFooter();
 					}
 				}).showLoading();
 
-		// Set once the request is sent, so the scroll listener skips further loads until a
-		// callback clears it.
+		// Set once the request is sent, so the scroll listener and the footer skip further loads
+		// until a callback clears it.
 		loading = true;
+		updateFooter();
+	}
+
+	/**
+	 * Puts the current paging state into the footer: a pending request, a failed one that a tap
+	 * retries, the end of the list (or an empty list), or more to come.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText(FOOTER_LOADING);
+		} else if (loadFailed) {
+			footerView.setText(FOOTER_FAILED);
+		} else if (!hasMore) {
+			footerView.setText(books.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+		} else {
+			footerView.setText(FOOTER_MORE);
+		}
 	}
 }
